The playlist cache sync test forces a refetch only after the video revision moves, and the fake server always answers with the same lists. A sync that stored the new revision but kept the old list would therefore pass. Nothing covers a moved live revision, or two users of one server sharing a cache. Please extend the coverage so that a refetch is shown to replace the stored content, a live change leaves the video list alone, and each user's lists stay separate. Showing stale or someone else's playlists is exactly what this cache must not do. Keep all existing checks.

The fake behind the playlist API reads only one thing that can change: "syncManifest" returns the manifest variable. "myPlaylist" builds a PlaylistResponse named "내 목록" on every call, and "listLivePlaylist" builds a single item with channel 9 on every call. So the test can move a revision, but it can never move the content that the revision is supposed to describe.

That makes the forced step weaker than it looks. It sets the video revision to "v2", checks that the calls are "syncManifest" and "myPlaylist", and then checks that the overview under "1:u1" has videoRevision "v2". If the repository wrote the new revision next to the old list, those lines would still pass, because the refetched list is identical to the first one. The cache would then be stuck on stale content, since the matching revision probably stops any later refetch.

The simplest concrete case is a rename. Under the present lines, the second "myPlaylist" answer has the name "내 목록" again, so a name check after it would be true whether or not the list is replaced. If the fake answers "새 목록" at that point, an overview that still says "내 목록" fails, and only one that took the new answer passes. That is the check I want beside the revision check.

The second gap is direction. Only the video revision ever moves, so a sync that reacted to video and ignored live would go unnoticed here. I want a case where live goes from "l1" to "l2" while video stays at "v1". The expected calls are then "syncManifest" and "listLivePlaylist", and the stored channel ids become 11 in place of 9.

In that same case I also change the video list on the server without touching its revision. This is a little artificial, because a real server would presumably move the revision too, but it makes the check sharp. The stored name must remain "내 목록" and the stored revision "v1". If the sync quietly fetched and stored the video list as well, both the call list and the name would give it away.

The third gap is the key. The session is authenticated with server id 1 and user id "u1", which gives "1:u1", and no other user ever appears. Two people on one server is the ordinary reason for having a user part in the key. I give the second user the same revisions, "v1" and "l1", but different lists. If the cache ignored the user, the second sync would find matching revisions and fetch only the manifest; with the key respected it makes all four calls, and "1:u1" and "1:u2" hold different names and channels.

All of this needs the setup more than once, and today it sits inside the one test body. Copying the router, session, bundle and factory into each test would bury the few lines that differ. I prefer one private function that builds a repository from three inputs: what the server holds, which store to use, and which user is signed in, with "u1" as the default. The existing setup lines can stay local to that function almost untouched.

I considered a fixture class whose properties hold all of those objects. The trouble is that the holder and the session are filled inside apply blocks, where a class property such as base competes with members of the receiver, while a local variable wins. I do not want the meaning of those lines to hinge on what the receivers happen to declare, so a function with locals is the safer shape. The mutable part alone becomes a small class: the manifest, the video list, the live list and the recorded calls.

The fake has to read that state at each call, not when it is built, or a test could not change an answer between syncs. Referring to the server object's properties inside the lambda does this, just as the manifest variable does now. The music answer can stay fixed, because none of the new cases needs it to change. I also leave out a case for a moved music revision: the manifest built here sets only the video and live entries, and how music revisions are carried is something I would need to check first.

In the two-user case the store is shared and the repositories are not. Each repository has its own session, so there is no question about what switching accounts inside one live session does to the router; that would be a different test. I pass force = true there and in the live case, because the unforced path has the 15 second limit that the existing test already covers, and I want the new cases to depend only on revisions and keys.

The existing test keeps every assertion. It takes the recorded calls from the server object under the same local name, calls, so its checks read as before. Two comments need attention: the header says the fake answers from a mutable manifest variable that the test edits, which becomes too narrow, and the session comment states a fixed user id where there is now a parameter. The comment about the var also has to cover the lists.

The risks are small and sit in the assumptions. I rely on the store keeping one overview per key without dropping others, which the key argument of readOverview strongly suggests, and on Robolectric giving each test fresh application storage, so that a cache warmed by one test does not leak into the next. If the second turned out false, the existing test would show it whenever it ran after another one, since its first call list expects an empty cache for "1:u1", and the tests would then need separate users. I have not run any of this, so both points still have to be confirmed when the tests run.

@@ -2,8 +2,8 @@
  * Checks that the playlist repository's cache sync fetches the manifest and then the playlists,
  * stores them under the session's server and user key, and later skips or narrows its calls. The
  * repository gets a real router, session and cache store. Every API behind the ApiHolder is a
- * dynamic proxy, so the calls made are recorded by method name. The playlist fake answers from the
- * mutable manifest variable, which the test edits between syncs to change one revision.
+ * dynamic proxy, so the calls made are recorded by method name. The playlist fake answers from a
+ * PlaylistServer, whose revisions and lists a test edits between syncs.
  */
 package com.evnomex.client.data.repository
 
@@ -50,25 +50,35 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { error("unexpected $it") }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun syncCachesEachListUnderItsRevisionAndRefetchesOnlyChangedOnes() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // It is a var, so a later step can swap in a new video revision while the fake keeps
-        // reading it.
+    /** What the playlist server holds now, and the names of the calls it has had so far. */
+    private class PlaylistServer {
+        // These are vars, so a later step can swap in a new revision or list while the fake keeps
+        // reading them.
         var manifest = PlaylistSyncManifest(
             video = PlaylistSyncEntry(kind = "video", key = "video", revision = "v1"),
             live = PlaylistSyncEntry(kind = "live", key = "live", revision = "l1"),
         )
+        var video = PlaylistResponse(id = 1, name = "내 목록")
+        var live = listOf(PlaylistLiveItem(itemId = 1, channelId = 9, name = "뉴스"))
         val calls = mutableListOf<String>()
+    }
+
+    /** Builds a repository signed in as [userId] that calls [server] and caches in [store]. */
+    private fun repositoryFor(
+        server: PlaylistServer,
+        store: MediaCollectionCacheStore,
+        userId: String = "u1",
+    ): PlaylistRepositoryImpl {
+        val context = RuntimeEnvironment.getApplication()
         // Records each method name in call order and answers the four playlist calls the sync is
         // expected to make.
         val playlistApi = fake<PlaylistApi> { name ->
-            calls += name
+            server.calls += name
             when (name) {
-                "syncManifest" -> manifest
-                "myPlaylist" -> PlaylistResponse(id = 1, name = "내 목록")
+                "syncManifest" -> server.manifest
+                "myPlaylist" -> server.video
                 "listMusicPlaylists" -> listOf(MusicPlaylistSummary(id = 5, name = "음악"))
-                "listLivePlaylist" -> listOf(PlaylistLiveItem(itemId = 1, channelId = 9, name = "뉴스"))
+                "listLivePlaylist" -> server.live
                 else -> error("unexpected $name")
             }
         }
@@ -82,13 +92,20 @@
             )
         }
         val session = SessionManager().apply {
-            // The server id 1 and user id u1 give the cache key 1:u1 that is read below.
-            setAuthenticated(ServerConnection(1, "집", base), "token", UserProfile(userId = "u1", username = "kim"))
+            // The server id 1 and the user id give the cache key the tests read, 1:u1 by default.
+            setAuthenticated(ServerConnection(1, "집", base), "token", UserProfile(userId = userId, username = "kim"))
         }
         val factory = ApiClientFactory(DeviceInfo(context), { "tv" })
         val router = LibraryRouter(ConnectionConfigurator(factory, session, holder), factory)
-        val store = MediaCollectionCacheStore(context)
-        val repo = PlaylistRepositoryImpl(router, store, session, CoroutineScope(Job()))
+        return PlaylistRepositoryImpl(router, store, session, CoroutineScope(Job()))
+    }
+
+    @Test
+    fun syncCachesEachListUnderItsRevisionAndRefetchesOnlyChangedOnes() = runBlocking {
+        val server = PlaylistServer()
+        val calls = server.calls
+        val store = MediaCollectionCacheStore(RuntimeEnvironment.getApplication())
+        val repo = repositoryFor(server, store)
 
         assertEquals(Outcome.Ok(Unit), repo.synchronizeCache(force = false))
         // The first sync stored the video list with its revision, marked music and live as synced,
@@ -107,11 +124,54 @@
         assertEquals(emptyList<String>(), calls)
 
         // A forced sync refetches only the list whose revision changed.
-        manifest = manifest.copy(video = manifest.video!!.copy(revision = "v2"))
+        server.video = PlaylistResponse(id = 1, name = "새 목록")
+        server.manifest = server.manifest.copy(video = server.manifest.video!!.copy(revision = "v2"))
         repo.synchronizeCache(force = true)
         // After the video revision moves to v2, the forced sync fetches only the manifest and
         // myPlaylist, leaves music and live alone, and the stored revision follows.
         assertEquals(listOf("syncManifest", "myPlaylist"), calls)
         assertEquals("v2", store.readOverview("1:u1")!!.videoRevision)
+        // The list itself was replaced too, not just its revision.
+        assertEquals("새 목록", store.readOverview("1:u1")!!.video?.name)
+    }
+
+    @Test
+    fun liveRevisionChangeReplacesOnlyTheStoredLiveList() = runBlocking {
+        val server = PlaylistServer()
+        val store = MediaCollectionCacheStore(RuntimeEnvironment.getApplication())
+        val repo = repositoryFor(server, store)
+        assertEquals(Outcome.Ok(Unit), repo.synchronizeCache(force = true))
+
+        // The video list differs as well, but under its old revision, so it must not be fetched.
+        server.video = PlaylistResponse(id = 1, name = "새 목록")
+        server.live = listOf(PlaylistLiveItem(itemId = 2, channelId = 11, name = "스포츠"))
+        server.manifest = server.manifest.copy(live = server.manifest.live!!.copy(revision = "l2"))
+        server.calls.clear()
+        assertEquals(Outcome.Ok(Unit), repo.synchronizeCache(force = true))
+
+        assertEquals(listOf("syncManifest", "listLivePlaylist"), server.calls)
+        val overview = store.readOverview("1:u1")!!
+        assertEquals(listOf(11L), overview.live.map { it.channelId })
+        assertEquals("내 목록", overview.video?.name)
+        assertEquals("v1", overview.videoRevision)
+    }
+
+    @Test
+    fun syncKeepsTheListsOfTwoUsersApart() = runBlocking {
+        val store = MediaCollectionCacheStore(RuntimeEnvironment.getApplication())
+        assertEquals(Outcome.Ok(Unit), repositoryFor(PlaylistServer(), store).synchronizeCache(force = true))
+
+        // The second user's lists differ but carry the same revisions, so only the key separates them.
+        val server = PlaylistServer()
+        server.video = PlaylistResponse(id = 2, name = "둘째 목록")
+        server.live = listOf(PlaylistLiveItem(itemId = 1, channelId = 12, name = "영화"))
+        assertEquals(Outcome.Ok(Unit), repositoryFor(server, store, userId = "u2").synchronizeCache(force = true))
+
+        assertEquals(listOf("syncManifest", "myPlaylist", "listMusicPlaylists", "listLivePlaylist"), server.calls)
+        val first = store.readOverview("1:u1")!!
+        val second = store.readOverview("1:u2")!!
+        assertEquals(listOf("내 목록", "둘째 목록"), listOf(first.video?.name, second.video?.name))
+        assertEquals(listOf(9L), first.live.map { it.channelId })
+        assertEquals(listOf(12L), second.live.map { it.channelId })
     }
 }
